Records written without a flush pile up in memory until some later write asks for one, and nothing bounds how much can gather. A caller that sends a long run of records before flushing holds all of them at once, and the peer sees none of it meanwhile. Let the connection set an optional byte limit on waiting output, so that a batch reaching it goes to the output stream early, without forcing a stream flush. It should also be able to read the limit and the amount waiting. With no limit set, behaviour must stay as it is.

Today writeRecord has exactly one condition for handing bytes to the output stream, and that is its flush argument. When flush is false, the finished record stays in outBuffer and the next record starts behind it, which is why recordStart is taken from outBuffer.size(). When flush is true, the whole of outBuffer is written in one call, the stream is flushed and the buffer is reset. Nothing between those two outcomes looks at how large the buffer has become.

That makes the size of a batch purely a matter of caller discipline. outBuffer starts at 128 and has to grow to hold whatever is appended, so a long run of writes with flush false keeps every encrypted record in memory. The only ways out are a flushing write, which sends everything, and resetOutput, which throws everything away. Batching small records is useful and I want to keep it; what is missing is an upper bound for callers that want one.

I put the bound in this class because it is the only place that knows the encrypted size. A connection could count the plaintext it passes in, but the bytes that actually wait include the five-byte header and whatever the cipher adds, and those are settled only once encryption is done. Comparing outBuffer.size() after the length field is filled in uses the real figure and needs no estimate.

The limit is zero by default, and zero means no limit. With that value the new condition reduces to the flush argument alone, so existing callers get the same writes and the same stream flushes at the same moments. A fixed built-in bound would be simpler, but it would quietly change when a group of records reaches the stream, and some callers probably count on a group leaving together. Making it opt-in leaves that decision with the connection.

Take a limit of 100 and three records of 37 encrypted bytes each, all written with flush false. Each occupies 42 bytes with its header, so the buffer goes to 42, 84 and 126. Under the present code all 126 bytes stay in outBuffer, and a fourth such record with flush true sends 168 bytes in one write. With the limit, the third record brings the size to 126, that batch is written and the buffer is emptied, and the fourth record sends 42 bytes followed by a stream flush.

The comparison is inclusive: a batch goes out once its size is at or above the limit. With a limit of 84, the second of those records triggers the write, whereas a limit of 85 waits for the third. A limit of 1 sends every record as soon as it is complete. The buffer can still pass the limit by part of one record, because the check runs after the record is appended. Cutting the batch just before the record that crosses the line would be stricter, but it would mean shifting leftover bytes to the front of the buffer, and I do not think the tighter bound earns that.

A batch sent because of the limit is written but not flushed. The caller passed flush false, and forcing a stream flush would override that; if the stream does its own buffering, it may keep the bytes a while longer. The memory held in this layer is bounded either way. A later write with flush true flushes the stream as it does now, and so does flushStreams, so bytes written early need no special handling to be pushed along.

Both routes should share one piece of code for writing and resetting. The present block resets outBuffer in a finally clause so that a failed batch is not sent again, and an early write needs the same guarantee. I therefore move the try and finally into a private method that takes the flush argument and calls output.flush() only when it is true. For a flushing write, the order of write, flush and reset is the same as before.

There is one consequence for callers that turn the limit on. A write with flush false can now raise an IOException from the output stream, since it may touch the stream. writeRecord already passes such exceptions on from flushing writes, so the signature is unaffected, but the failure can surface earlier than it would today. When it does, the waiting records are dropped, the one just appended included, exactly as a failed flushing write drops them.

resetOutput also deserves a word. It clears outBuffer, and without a limit that means every record written since the last flush is discarded. Once a limit has sent part of a run, those records are already in the stream and cannot be recalled. I leave the method as it is and state this in a comment above it. The comment on flushStreams gets the same care, since it flushes the stream and does not touch outBuffer.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as no limit. Setting a limit below what is already waiting does not write anything by itself; the next writeRecord sees the size and sends the batch. That keeps the setter free of I/O and of a throws clause. Two small accessors, for the limit and for the number of bytes waiting, let the connection decide for itself whether a flush is worthwhile.

Tests should use an output stream that records its write and flush calls. With no limit, several writes with flush false must produce no stream calls, and a final flushing write must produce one write and one flush. With a limit, the batch must appear when the size reaches it exactly, with no flush call, and the waiting size must read zero afterwards. The next record must carry a correct length field from a fresh buffer start. A stream that throws during an early write should leave nothing waiting, and a negative limit should be refused.

@@ -1,8 +1,9 @@
 /*
  * Frames and unframes TLS records over a pair of streams. readRecord parses the five-byte header,
  * decrypts the body through readCipher into tempBuffer and hands the plaintext to the connection.
- * writeRecord encrypts through writeCipher into outBuffer and fills in the header afterwards. Both
- * ciphers start as one shared NullRecordCipher.
+ * writeRecord encrypts through writeCipher into outBuffer and fills in the header afterwards.
+ * Finished records wait in outBuffer for a flushing write or, if a limit is set, until that many
+ * bytes are waiting. Both ciphers start as one shared NullRecordCipher.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 	private ByteBuffer outBuffer = new ByteBuffer( 128 );
 
+	// Number of waiting bytes at which outBuffer is written out even without a flush; 0 means no
+	// limit.
+	private int pendingOutputLimit = 0;
+
 	private ByteBuffer inBuffer = new ByteBuffer( 128 );
 
 	private ByteBuffer tempBuffer = new ByteBuffer( 128 );
@@ -69,6 +74,30 @@
 	}
 
 
+	// Takes effect with the next writeRecord, even if more than limit bytes are waiting already.
+	// The size is checked after a record is appended, so the last record may overshoot the limit.
+	protected void setPendingOutputLimit( int limit )
+	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException( "pending output limit is negative: " + limit );
+		}
+		pendingOutputLimit = limit;
+	}
+
+	protected int getPendingOutputLimit()
+	{
+		return pendingOutputLimit;
+	}
+
+	// Encrypted bytes, record headers included, that have not been written to the stream yet.
+	protected int getPendingOutputSize()
+	{
+		return outBuffer.size();
+	}
+
+	// Drops only the records still waiting in outBuffer; a batch that the limit has already sent
+	// cannot be taken back.
 	protected void resetOutput()
 	{
 		outBuffer.reset();
@@ -84,8 +113,8 @@
 			handshakeHashCopy.writeBytes( data, pos, dataSize );
 		}
 
-		// Records pile up in outBuffer until a write with flush set, so recordStart marks where
-		// this one begins.
+		// Records pile up in outBuffer until a write with flush set or until the pending output
+		// limit is reached, so recordStart marks where this one begins.
 		int recordStart = outBuffer.size();
 		int offset = recordStart;
 
@@ -109,18 +138,33 @@
 		}
 		ByteCodec.writeShort( outBuffer.size() - recordStart - 5, outBuffer.getBytes(), offset );
 
-		if( flush )
-		{
-			try
+		if( flush || isPendingLimitReached() )
+		{
+			writePendingRecords( flush );
+		}
+	}
+
+	private boolean isPendingLimitReached()
+	{
+		return pendingOutputLimit > 0 && outBuffer.size() >= pendingOutputLimit;
+	}
+
+	private void writePendingRecords( boolean flush )
+			throws IOException
+	{
+		try
+		{
+			output.write( outBuffer.getBytes(), 0, outBuffer.size() );
+			// A batch sent only because of the limit leaves flushing the stream to the caller.
+			if( flush )
 			{
-				output.write( outBuffer.getBytes(), 0, outBuffer.size() );
 				output.flush();
 			}
-			finally
-			{
-				// Reset even if the write throws, so a failed batch is not sent again.
-				outBuffer.reset();
-			}
+		}
+		finally
+		{
+			// Reset even if the write throws, so a failed batch is not sent again.
+			outBuffer.reset();
 		}
 	}
 
@@ -154,6 +198,8 @@
 		}
 	}
 
+	// Flushes the stream only, which pushes on any batch the limit has sent; records still waiting
+	// in outBuffer stay there.
 	protected void flushStreams()
 			throws IOException
 	{
